The int settings that belong to tracks are spelled out again in every int method of the track display settings: direct assignment, read, set, apply, and adding and removing a listener each list the same numeric ids. Supporting another one means six matching changes, and a forgotten one still compiles and silently hands that id to the superclass. Everything known about such a setting should be stated in one place, including its id. Nothing may change for callers: same ids, same values, same superclass fallback, and id 14 stays read-only here.

The six int methods all have the same skeleton. Each asserts that the target is present and the id is non-zero, switches on the id, sends 46 and 9731 to something on the TrackEntity, and passes everything else to the superclass, except that getIntValue also answers 14 itself. Apart from that extra id, the only thing that differs from one method to the next is which member of the target gets called or assigned. So the knowledge about a single setting, say the mixer width, is spread over six switches plus the descriptor that is built with the literal 9731.

That layout is easy to get wrong. If someone adds a third int setting and forgets the case in removeIntListener, nothing complains at compile time. The id drops out of the switch and goes to super.removeIntListener, which probably knows nothing about it, and a listener stays registered on the track. The same slip in applyIntValue or setIntDirect would be just as quiet. I want the compiler to insist that a setting is complete.

My plan is to turn the table around: one entry per setting that carries all six operations, instead of one switch per operation that lists all settings. A private nested enum, TrackIntField, fits that well. Each constant holds its id and implements six abstract methods, so a constant that lacks one of them does not compile. The int methods then look the id up and either delegate to the constant or fall through to the superclass as they do today.

The smaller alternative is to name the ids as constants and leave the switches alone. That removes the bare numbers but keeps the actual problem, since a new setting still needs a case in six places and a missing one is still silent. The other obvious route is a map of small handler objects filled by a static initializer. I like that less, because the shared instance is itself created during static initialization, and a table held beside it could still be empty if the superclass constructor ever reached these methods.

The enum avoids that ordering question. It is a class of its own, initialized on first use, and it does not depend on any static field of the settings class. Whether the superclass constructor really calls back into anything here I would still have to check, but with this arrangement the answer does not matter for the lookup.

For the lookup itself I keep the array from values() in a private static field and walk it. Calling values() on every request would copy the array each time, and reading a display setting may well happen often while the interface is laid out. With two entries a linear walk is at most two comparisons, so a hash map would bring boxing for no gain. An unknown id yields null, and that is the signal to go to the superclass.

Id 14 needs care because it is not symmetrical. Today only getIntValue recognises it, answering with getInheritedDisplayValue, while the other five methods have no case for it and pass it upward. If I made it a third constant, I would have to invent set, apply and listener behaviour, or teach the enum about partial support. It is simpler and more honest to leave it as an explicit check in getIntValue, with its comment, ahead of the lookup.

The narrowing in the direct path has to survive exactly. setIntDirect with id 9731 and value 40000 currently runs target.mixerWidth = (short)value and leaves -25536 in the field. In the new form the lookup finds MIXER_WIDTH, its assign method performs the same cast, and the field again holds -25536. It is tempting to clamp there, since the descriptor carries 10 and 5000, probably as bounds, but that would be a different result and does not belong in this work. The comment about the low 16 bits moves along with the cast.

As a second example, take setIntValue with id 46 and value 3. At present the first case calls target.setChannelDisplayValue(3) and returns. Afterwards the lookup returns CHANNEL_DISPLAY, whose set method makes that same call, and the method returns without reaching the superclass. With id 14 and value 3, the present switch matches nothing and super.setIntValue receives the call; the lookup returns null for 14, so the superclass still receives it with the same arguments.

Direct assignment and set must remain distinct operations in the enum. One writes the field, the other goes through the target's setter, and a third, apply, has its own method on the target. I name them assign, set and apply so the difference is visible where the constant is defined. What the setters do beyond storing the value is the track's business, and I do not need to know it to keep each call pointed at the same member.

The asserts stay at the top of each method, before the lookup, so with assertions enabled a missing target or a zero id is rejected at the same point as now. With assertions disabled, a null target and a known id still end in a NullPointerException, only raised one frame deeper inside the constant's method. Zero matches neither constant, so without assertions it continues to the superclass as it does today.

The mixer width descriptor should take its id from the enum constant as well. Otherwise 9731 would live in two places, and the descriptor could drift away from the dispatch. The value passed is the same int, so the setting it builds is identical, and the remaining arguments stay as they are. The comment there talks about int-value switches that will no longer exist, so it has to be reworded, and so does the line in the class comment that says every method switches on the id.

I am limiting this to the int side. According to the class comment there is a single object setting, 6051, so the object methods probably have one id each and there is no list of ids to keep aligned. Giving them an enum with one constant would add more structure than it removes. If a second object setting arrives, the same pattern can be applied then. No signature or visibility changes, so subclasses that override or call these methods are unaffected.

A test should fix the dispatch for each id. For 46 and 9731 it should check that all six methods reach the matching member on the track, with a listener that is added and then removed as the most valuable case. It should check that a direct 9731 with 40000 stores -25536, that 14 is answered on read and forwarded on write, and that some id unknown here reaches the superclass from every method. One more assertion, that the id of getMixerWidth is still 9731, guards the number that other code or saved settings may rely on.

@@ -2,7 +2,8 @@
  * Display-settings descriptor for TrackEntity targets, used through the singleton INSTANCE58. It
  * adds two track-specific settings to the superclass's list: an object setting with id 6051 and an
  * int setting with id 9731, each built lazily on first request. Every get, set, apply and listener
- * method switches on the numeric id, sends the ids it knows to the matching TrackEntity field or
+ * method dispatches on the numeric id (the int ones by way of TrackIntField, which holds all there
+ * is to know about each int setting), sends the ids it knows to the matching TrackEntity field or
  * accessor, and passes any other id to ChannelDisplaySettings. The Direct variants assign
  * TrackEntity fields, while the Value variants call the target's setter or apply method.
  */
@@ -71,6 +72,113 @@
 	private static Parameter3 trackCursorSlot = null;
 	private static IntSetting mixerWidth = null;
 
+	/**
+	 * The int settings that can be read, written and listened to on a TrackEntity. Each constant
+	 * carries its id and every operation the int methods below need, so supporting another setting
+	 * means adding one constant here.
+	 */
+	private enum TrackIntField {
+		CHANNEL_DISPLAY(46) {
+			@Override
+			void assign(TrackEntity target, int value) {
+				target.channelDisplayValue = value;
+			}
+
+			@Override
+			int get(TrackEntity target) {
+				return target.getChannelDisplayValue();
+			}
+
+			@Override
+			void set(TrackEntity target, int value) {
+				target.setChannelDisplayValue(value);
+			}
+
+			@Override
+			void apply(TrackEntity target, int value) {
+				target.applyChannelDisplayValue(value);
+			}
+
+			@Override
+			void addListener(TrackEntity target, EventListener callback) {
+				target.addChannelDisplayListener(callback);
+			}
+
+			@Override
+			void removeListener(TrackEntity target, EventListener callback) {
+				target.removeChannelDisplayListener(callback);
+			}
+		},
+
+		MIXER_WIDTH(9731) {
+			@Override
+			void assign(TrackEntity target, int value) {
+				// The cast keeps only the low 16 bits, so 40000 is stored as 40000 - 65536 =
+				// -25536.
+				target.mixerWidth = (short)value;
+			}
+
+			@Override
+			int get(TrackEntity target) {
+				return target.getMixerWidth();
+			}
+
+			@Override
+			void set(TrackEntity target, int value) {
+				target.setMixerWidth(value);
+			}
+
+			@Override
+			void apply(TrackEntity target, int value) {
+				target.applyMixerWidth(value);
+			}
+
+			@Override
+			void addListener(TrackEntity target, EventListener callback) {
+				target.addMixerWidthListener(callback);
+			}
+
+			@Override
+			void removeListener(TrackEntity target, EventListener callback) {
+				target.removeMixerWidthListener(callback);
+			}
+		};
+
+		// Kept because values() copies its array on every call.
+		private static final TrackIntField[] FIELDS = values();
+
+		final int id;
+
+		TrackIntField(int id) {
+			this.id = id;
+		}
+
+		/**
+		 * Returns the constant with the given id, or null if the id belongs to the superclass.
+		 */
+		static TrackIntField find(int id) {
+			for (TrackIntField field : FIELDS) {
+				if (field.id == id) {
+					return field;
+				}
+			}
+
+			return null;
+		}
+
+		abstract void assign(TrackEntity target, int value);
+
+		abstract int get(TrackEntity target);
+
+		abstract void set(TrackEntity target, int value);
+
+		abstract void apply(TrackEntity target, int value);
+
+		abstract void addListener(TrackEntity target, EventListener callback);
+
+		abstract void removeListener(TrackEntity target, EventListener callback);
+	}
+
 	public Parameter3 getTrackCursorSlot() {
 		if (trackCursorSlot == null) {
 			// Built on the first call, and later calls return the same object; its id 6051 is the
@@ -83,8 +191,8 @@
 
 	public IntSetting getMixerWidth() {
 		if (mixerWidth == null) {
-			// Its id 9731 is the one matched in the int-value switches below.
-			mixerWidth = new IntSetting("mixer_width", 9731, INSTANCE58, 64, 394, 10, 5000);
+			// Its id is the one the int methods below look up in TrackIntField.
+			mixerWidth = new IntSetting("mixer_width", TrackIntField.MIXER_WIDTH.id, INSTANCE58, 64, 394, 10, 5000);
 		}
 		assert Assertions3.isTrue(mixerWidth != null);
 		return mixerWidth;
@@ -97,21 +205,14 @@
 		assert Assertions3.isTrue(target != null);
 		assert Assertions3.isTrue(setting != 0);
 
-		switch (setting) {
-			case 46:
-				target.channelDisplayValue = value;
-
-				return;
-
-			case 9731:
-				// The cast keeps only the low 16 bits, so 40000 is stored as 40000 - 65536 =
-				// -25536.
-				target.mixerWidth = (short)value;
-
-				return;
-		}
-
-		// Ids other than 46 and 9731 fall through to the superclass.
+		TrackIntField field = TrackIntField.find(setting);
+		if (field != null) {
+			field.assign(target, value);
+
+			return;
+		}
+
+		// Ids without a TrackIntField fall through to the superclass.
 		super.setIntDirect(target, setting, value);
 	}
 
@@ -120,17 +221,15 @@
 		assert Assertions3.isTrue(target != null);
 		assert Assertions3.isTrue(setting != 0);
 
-		switch (setting) {
-			// Id 14 is handled only when reading, so writes, applies and listeners for 14 go to
-			// the superclass.
-			case 14:
-				return target.getInheritedDisplayValue();
-
-			case 46:
-				return target.getChannelDisplayValue();
-
-			case 9731:
-				return target.getMixerWidth();
+		// Id 14 is handled only when reading, so writes, applies and listeners for 14 go to the
+		// superclass. That is why it is not a TrackIntField.
+		if (setting == 14) {
+			return target.getInheritedDisplayValue();
+		}
+
+		TrackIntField field = TrackIntField.find(setting);
+		if (field != null) {
+			return field.get(target);
 		}
 
 		return super.getIntValue(target, setting);
@@ -141,16 +240,11 @@
 		assert Assertions3.isTrue(target != null);
 		assert Assertions3.isTrue(setting != 0);
 
-		switch (setting) {
-			case 46:
-				target.setChannelDisplayValue(value);
-
-				return;
-
-			case 9731:
-				target.setMixerWidth(value);
-
-				return;
+		TrackIntField field = TrackIntField.find(setting);
+		if (field != null) {
+			field.set(target, value);
+
+			return;
 		}
 
 		super.setIntValue(target, setting, value);
@@ -161,16 +255,11 @@
 		assert Assertions3.isTrue(target != null);
 		assert Assertions3.isTrue(setting != 0);
 
-		switch (setting) {
-			case 46:
-				target.applyChannelDisplayValue(value);
-
-				return;
-
-			case 9731:
-				target.applyMixerWidth(value);
-
-				return;
+		TrackIntField field = TrackIntField.find(setting);
+		if (field != null) {
+			field.apply(target, value);
+
+			return;
 		}
 
 		super.applyIntValue(target, setting, value);
@@ -181,16 +270,11 @@
 		assert Assertions3.isTrue(target != null);
 		assert Assertions3.isTrue(setting != 0);
 
-		switch (setting) {
-			case 46:
-				target.addChannelDisplayListener(callback);
-
-				return;
-
-			case 9731:
-				target.addMixerWidthListener(callback);
-
-				return;
+		TrackIntField field = TrackIntField.find(setting);
+		if (field != null) {
+			field.addListener(target, callback);
+
+			return;
 		}
 
 		super.addIntListener(target, setting, callback);
@@ -201,16 +285,11 @@
 		assert Assertions3.isTrue(target != null);
 		assert Assertions3.isTrue(setting != 0);
 
-		switch (setting) {
-			case 46:
-				target.removeChannelDisplayListener(callback);
-
-				return;
-
-			case 9731:
-				target.removeMixerWidthListener(callback);
-
-				return;
+		TrackIntField field = TrackIntField.find(setting);
+		if (field != null) {
+			field.removeListener(target, callback);
+
+			return;
 		}
 
 		super.removeIntListener(target, setting, callback);
